Course search results arrive in pages, but the results list never tells its host that the user is about to run out of rows. The host has to work that out for itself, or the user hits the bottom and waits. Let a host ask to be told, with the number of loaded results, when the last few rows come up. It should hear this once per loaded set of rows, not on every scroll, and be free to change the list straight away. An empty page must not cause another request, and a host whose load failed needs a way to be asked again. Hosts that do not opt in see no difference.

The adapter already has both halves of paged results: replaceItems starts a new list and appendItems puts a further page at the end. What it lacks is the signal between them. onBindViewHolder is handed each position as rows come up, so the adapter is the one place that knows both which row is being prepared and how many goods are loaded. Today it uses that position only to fetch the goods and to report row taps, and nothing leaves the class when the rows are about to run out.

The course search fragment clears the list with a null, fills it with replaceItems and extends it with appendItems, so paging is a real use of this class. How that fragment decides to load the next page is its own matter and still has to be checked before it adopts the new signal. I therefore make the signal opt-in through a setter, in the same manner as the teacher and item listeners, and leave the constructor alone. A host that never calls the setter gets no reports, because the check for a null listener comes first.

The existing OnCourseActionListener looks like a tempting home for this, since its comment speaks of what a row can ask of its host. But the fragment implements it anonymously with the interface as it stands, and a new abstract method would stop that from compiling. Being short of rows is also a matter for the whole list and not for one course, so a small separate interface, OnNearEndListener, describes it better.

A scroll listener on the RecyclerView would be the other usual way. It would need the layout manager to find the last visible row, and the adapter would have to hold on to the view. The bind already supplies the position, so I hook in there. A row may be bound slightly before it is visible, which is harmless here: the point is to ask early.

I count the last five rows as close to the end. With 20 goods loaded, binding position 14 compares 14 with 20 minus 5, finds it smaller than 15 and does nothing; binding position 15 reports, and the listener receives 20. Under the present code both binds merely pass the goods to the holder and set the click. With only 3 goods the bound is minus 2, so the very first bind reports. That is right for a short first page, though a host that knows there is no further page has to ignore the call.

The callback cannot run straight from the bind. A natural host might answer at once with appendItems, for instance from a cached page, and that calls notifyDataSetChanged while RecyclerView is still laying out, which it refuses with an exception. So the report is posted to the main thread and runs after the current bind is over. I use a Handler on the main looper and not post on the row's own view, because a row being bound is often not attached to the window yet, and on older platform versions a post on an unattached view may wait for a later layout pass.

Scrolling back and forth at the bottom binds the same rows repeatedly, so a flag records that the loaded rows have already been reported. The flag goes up when the report is posted, not when it runs, otherwise positions 15 to 19 bound in one pass would queue five calls. The flag is only raised when a listener is present, so binds that happen before the setter is called do not use up the one report.

The flag has to come down when the rows change. replaceItems always lowers it, including for a null list, since a new search begins afresh. appendItems lowers it only for a page that holds something. If 20 goods are loaded and an empty page comes back, notifyDataSetChanged still binds the visible rows again, and lowering the flag there would ask for the same missing page in a loop. If a page of 20 arrives instead, the count is 40 and the next report comes at position 35. A null page still throws from addAll, before the new check is reached.

Lowering the flag also removes a report that is still waiting. Without that, a search replaced between the post and its run could be followed by a call meant for the old rows, and the new rows could then report a second time. The listener is read when the report runs, so a host that sets it to null while being torn down hears nothing more, much as the item listener is read at click time.

A failed load is the one case the adapter cannot detect, because no list method is called at all. The flag would stay up and the user would be stuck at the end. I make the same reset public as allowNearEndAgain, so a host can call it from its error path. It does not report by itself; the next bind near the end does, which means a bit of scrolling triggers the retry and a dead connection is not hammered.

Tests should pin down the bound with 20 goods at positions 14 and 15, a single call when all of the last five rows are bound, and no call before the main looper has run. They should also cover the three resets: an appended page that holds goods, an empty page that keeps quiet, and a replacement that drops a waiting report. One more should append from inside the callback and check that nothing throws. The row click and the teacher listener keep their present code, so they need no new cases.

@@ -3,9 +3,13 @@
  * Each bind passes the goods, the campusSearchResult flag and the teacher listener to the holder.
  * It also sets a row click that sends the goods and its position to the item listener.
  * replaceItems and appendItems change the adapter's own list and refresh the whole list.
+ * A bind close to the last row tells the near-end listener, once per loaded set of rows, that more
+ * results are wanted.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,15 @@
 
 /** Course search results; a row tap and a teacher tap go to their listeners. */
 public class CourseListAdapter extends RecyclerView.Adapter<SearchCourseVH> {
+    /** How many of the last rows count as close to the end. */
+    private static final int NEAR_END_ROWS = 5;
+
+    /** Hears that the rows close to the end are coming up, so more results can be loaded. */
+    public interface OnNearEndListener {
+        /** Runs on the main thread after the bind, so it may change the list at once. */
+        void onNearEnd(int loadedCount);
+    }
+
     /** What a course row can ask of its host beyond the row and teacher taps. */
     public interface OnCourseActionListener {
     }
@@ -39,6 +52,22 @@
      */
     private SearchCourseVH.OnTeacherClickListener teacherListener;
     private ItemListeners.ItemClickListener<Goods> itemListener;
+    private OnNearEndListener nearEndListener;
+    /**
+     * Set by the first report on the loaded rows, so scrolling back and forth at the end does not
+     * ask again.
+     */
+    private boolean nearEndReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            // Read when this runs, so a listener cleared in the meantime hears nothing.
+            if (nearEndListener != null) {
+                nearEndListener.onNearEnd(items.size());
+            }
+        }
+    };
 
     public CourseListAdapter(List<Goods> items, OnCourseActionListener listener, boolean campusSearchResult) {
         this.items.addAll(items);
@@ -53,8 +82,32 @@
         itemListener = listener;
     }
 
+    /** Null stops the reports. */
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        nearEndListener = listener;
+    }
+
+    /**
+     * Lets the next bind close to the end report again, for a host whose load failed. A report
+     * still waiting to run is dropped.
+     */
+    public void allowNearEndAgain() {
+        handler.removeCallbacks(nearEndReport);
+        nearEndReported = false;
+    }
+
+    private void reportNearEnd(int position) {
+        if (nearEndListener == null || nearEndReported || position < items.size() - NEAR_END_ROWS) {
+            return;
+        }
+        nearEndReported = true;
+        // The list must not change while a row is being bound, so the listener runs afterwards.
+        handler.post(nearEndReport);
+    }
+
     /** Null clears the rows. */
     public void replaceItems(List<Goods> goods) {
+        allowNearEndAgain();
         // Clears first, so a null list leaves no rows.
         items.clear();
         if (goods != null) {
@@ -66,6 +119,10 @@
     public void appendItems(List<Goods> goods) {
         // Appends to the end; a null list throws.
         items.addAll(goods);
+        // An empty page brings no new rows, so it must not lead to another request.
+        if (!goods.isEmpty()) {
+            allowNearEndAgain();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +141,7 @@
         final Goods goods = items.get(position);
         // The teacher listener is passed as it is at this bind, and it may be null.
         holder.bind(goods, campusSearchResult, teacherListener);
+        reportNearEnd(position);
         // The click is set again on each bind, so a recycled view always reports its newest goods
         // and position. The position is captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
